A video stored in one of the three picture slots is never treated as filled. It shows the default video image, but counts as empty. Tapping it opens the picker instead of clearing it. A record whose only media is a video fails the "请选择三张图片" check and cannot be saved.

Clearing a picture also misbehaves. The next save still passes the now-empty slot to the bitmap writer, so the stored path for that slot is not reliably empty.

A slot should count as filled when it holds a picture or a video. Either kind should clear the same way, and a cleared slot should be stored as empty.

Today every notion of a slot being filled goes through isImageExist, and that only asks whether bitmaps[index] is non-null. In setViewsWithBean, a stored path containing ".mp4" gets the video_default drawable and the overlay, but bitmaps[i] stays null. The comment there even says so: that slot counts as empty for isImageExist and checkImages.

The click handlers Image1, Image2 and Image3 branch on isImageExist. So a tap on a visible video opens the picker rather than clearing it. checkImages passes only when at least one slot has a bitmap. A record that reloads with a single video and no pictures is therefore stuck: checkData returns false, saveData does nothing, and next never submits.

The second weakness is in saveImages. Clearing a slot sets bitmaps[i] to null, filepaths[i] to "", fileSourcePaths[i] to "" and imageChangedFlags[i] to true. The next saveImages sees the flag and calls AppUtils.saveBitmap with a null bitmap. Because "" does not contain "mp4", it copies whatever saveBitmap returns into filepaths[i]. What saveBitmap does with a null bitmap is outside this class. It probably returns the path it would have written under beanId with name "21", "22" or "23", or null. Either way the cleared slot is not reliably stored as empty. If it returns the old path, the picture written by an earlier save comes back on reload even though the user removed it.

The simplest fix for the first problem sits in one place: isImageExist. I am adding a small isVideoSlot(index) that checks for a non-null filepaths[index] containing ".mp4", the same test setViewsWithBean already uses. isImageExist becomes bitmaps[index] != null || isVideoSlot(index).

The click handlers, checkImages and saveData all route through isImageExist, so they pick up the new meaning without being touched. A tap on a stored video now takes the clearing branch. That branch already resets filepaths[i] to "", so afterwards isVideoSlot is false and the slot reads as empty again. The Image1 documentation and the checkData comment about a bitmap need rewording to match. setViewsWithBean can use isVideoSlot(i) instead of repeating the contains check, and its comment has to be mended since it currently states the opposite.

I considered the alternative the code hints at: giving a video slot a placeholder bitmap when loading, so bitmaps[i] is non-null. That would make saveImages write a meaningless picture file whenever the flag is set. It would also blur what bitmaps means, since everywhere else it holds what the user actually picked. Keying on the path keeps bitmaps honest and reuses the test the loader already relies on.

For saveImages, the cleanest rule is that only a slot with a bitmap writes a file. When bitmaps[i] is null the slot was either cleared or holds a video with no preview. In the cleared case filepaths[i] is already "", which is what should be stored. In the video case it already holds the source path ending in mp4, which the current code would have kept anyway. So guarding the write with bitmaps[i] != null and leaving the path alone otherwise gives the right value in both cases, and saveBitmap is never called with null. The flag is still reset after the slot is handled. The existing "mp4" check inside the write stays as it is: a recorded video with a preview bitmap still writes the thumbnail and keeps the video path. A file written by an earlier save stays on disk but is no longer referenced by the bean, which is acceptable.

A guarded write leaves the presenter with exactly what the user sees. presenter.saveInfo receives filepaths after saveImages. For a cleared slot it now always receives "", never a stale or null path. This also closes a latent crash: a null returned from saveBitmap would have made a later filepaths[i].contains("mp4") throw on the next change to that slot.

onEvent also needs work, because it must cope with a video that arrives without a preview bitmap. Today it has two nearly identical branches. One is for an event whose activity is this host, and one is for an activity whose class name contains "TakeVideoRecorderActivity". Each repeats the mTag switch and the slot update. The only difference is that the host branch calls bringToFront on the overlay.

If the recorder's event carries a null bitmap, which is probably possible for a plain video, the slot currently shows an empty image under a visible overlay. Under the new isImageExist that slot also counts as filled. I want it to show video_default exactly as a reloaded video does. Making that change in two copies invites drift, so I am folding the branches into one. I compute fromHost and fromRecorder once, map mTag 21..23 to slot 0..2 once, and apply the update when either source matches and the slot index is valid. bringToFront is still called only for the host case.

Paths are set before the image is chosen, so isVideoSlot(i) can decide between video_default and the event's bitmap. mTag is still reset to 0 at the end, keeping the rule that a pick is used up. Both conditions cannot really be true at once, because the host is the fragment hosting activity rather than the recorder. Even if they were, the old code would have applied the same update twice, so merging loses nothing. Evaluation order is unchanged in effect: the old code also dereferenced event.getActivity() for the class name on every event.

Two examples. First, take a stored record whose imageFiles are "", a path ending in clip.mp4, and "", with fields and items filled. Under the present lines, isImageExist gives false for all three. checkImages shows "请选择三张图片" and returns false, so the title save button and next both do nothing. Tapping the second slot opens the picker. Under the new lines, isImageExist(1) is true, so checkData passes and the save proceeds. saveImages skips slot 1 because its flag is false, and its path is stored unchanged. Tapping the second slot instead resets it to pull_cover_image and hides the overlay. A following save, with no other media, stops at checkImages as it should.

Second, take a slot 0 picture that was saved earlier and is then cleared before saving again. Today saveBitmap is called with the beanId folder, name "21" and a null bitmap, and filepaths[0] takes its return value. With the new lines no write happens and filepaths[0] stays "".

A test should pin down three things. A record holding only a video passes checkData, and tapping that slot clears both paths to "". A cleared picture slot reaches saveInfo with "" and never calls the bitmap writer. A recorder event with a null bitmap and an mp4 source path shows video_default, sets both paths, and leaves the slot counted as filled.

Nothing a caller uses changes. The static instance field and the click-bound names Image1, Image2 and Image3 stay as they are, so the generated subclass still binds them. The stored format of the bean is unchanged apart from cleared slots now reliably holding "". The toast text is also unchanged.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * With no bitmap in the slot this opens the picker; otherwise it clears the slot and its paths
-     * and marks it changed for the next save.
+     * With nothing in the slot (no bitmap and no video path) this opens the picker; otherwise, for
+     * a picture and a video alike, it clears the slot and its paths and marks it changed for the
+     * next save.
      */
     @Click
     void Image1() {
@@ -470,12 +471,12 @@
             }
 
             // The loop reads three entries from the stored array. A path containing ".mp4" shows
-            // the default video image and leaves bitmaps[i] null, so that slot counts as empty for
-            // isImageExist and checkImages.
+            // the default video image and leaves bitmaps[i] null; isImageExist still counts that
+            // slot as filled through its path, so it can be cleared and satisfies checkImages.
             filepaths = bean.getImageFiles();
             for (int i = 0; i < 3; i++) {
                 if (filepaths[i] != null && !filepaths[i].equals("")) {
-                    if (filepaths[i].contains(".mp4")) {
+                    if (isVideoSlot(i)) {
                         imageViews.get(i).setImageResource(R.drawable.video_default);
                     } else {
                         bitmaps[i] = BitmapFactory.decodeFile(filepaths[i]);
@@ -602,7 +603,7 @@
             Toast.makeText(getContext(), "所有信息全部填写才能保存", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Passes when any one slot holds a bitmap.
+        // Passes when any one slot holds a picture or a video.
         return checkImages();
     }
 
@@ -623,8 +624,16 @@
         }
     }
 
+    /**
+     * A slot is filled when it holds a bitmap or a video path, so a stored video counts the same
+     * as a picture.
+     */
     private boolean isImageExist(int index) {
-        return bitmaps[index] != null;
+        return bitmaps[index] != null || isVideoSlot(index);
+    }
+
+    private boolean isVideoSlot(int index) {
+        return filepaths[index] != null && filepaths[index].contains(".mp4");
     }
 
     private boolean checkImages() {
@@ -638,16 +647,20 @@
 
     /**
      * Each changed slot's bitmap is written under folder beanId with its tag as the name, so slot
-     * 0 is saved as "21". filepaths[i] must be non-null here, and a path containing "mp4" is kept
-     * unchanged.
+     * 0 is saved as "21". filepaths[i] must be non-null for a slot with a bitmap, and a path
+     * containing "mp4" is kept unchanged. A changed slot without a bitmap was cleared or holds a
+     * video without a preview; nothing is written and its path stays, so a cleared slot is stored
+     * as "".
      */
     private void saveImages() {
         for (int i = 0; i < 3; i++) {
             if (imageChangedFlags[i]) {
-                String filename = PIC_TAG_Arr[i] + "";
-                String filepath = AppUtils.saveBitmap(beanId + "", filename, bitmaps[i]);
-                if (!filepaths[i].contains("mp4")) {
-                    filepaths[i] = filepath;
+                if (bitmaps[i] != null) {
+                    String filename = PIC_TAG_Arr[i] + "";
+                    String filepath = AppUtils.saveBitmap(beanId + "", filename, bitmaps[i]);
+                    if (!filepaths[i].contains("mp4")) {
+                        filepaths[i] = filepath;
+                    }
                 }
                 imageChangedFlags[i] = false;
             }
@@ -686,64 +699,46 @@
     }
 
     /**
-     * Two branches handle a pick from this host activity and a video from the recorder activity.
-     * Each maps mTag 21..23 to slot 0..2 and sets both paths to the event's source path;
-     * saveImages may later replace filepaths[i].
+     * A pick from this host activity or a video from the recorder activity goes to the slot that
+     * mTag 21..23 names (slot 0..2), and both paths are set to the event's source path;
+     * saveImages may later replace filepaths[i]. A video without a preview bitmap shows the
+     * default video image, as a stored video does.
      */
     @Subscribe
     public void onEvent(SelectPicEvent event) {
         Log.e("AAA", "onEvent(): mTag = " + mTag);
-        if (event.getActivity() == getActivity()) {
-            int i = -1;
-            switch (mTag) {
-                case PIC_TAG_1:
-                    i = 0;
-                    break;
-                case PIC_TAG_2:
-                    i = 1;
-                    break;
-                case PIC_TAG_3:
-                    i = 2;
-                    break;
-                default:
-                    break;
-            }
-            if (i > -1) {
-                imageChangedFlags[i] = true;
-
-                bitmaps[i] = event.getBitmap();
-                imageViews.get(i).setImageBitmap(event.getBitmap());
-                overlayViews.get(i).setVisibility(View.VISIBLE);
+        boolean fromHost = event.getActivity() == getActivity();
+        boolean fromRecorder = event.getActivity().getClass().getName().contains("TakeVideoRecorderActivity");
+        int i = -1;
+        switch (mTag) {
+            case PIC_TAG_1:
+                i = 0;
+                break;
+            case PIC_TAG_2:
+                i = 1;
+                break;
+            case PIC_TAG_3:
+                i = 2;
+                break;
+            default:
+                break;
+        }
+        if ((fromHost || fromRecorder) && i > -1) {
+            imageChangedFlags[i] = true;
+
+            bitmaps[i] = event.getBitmap();
+            filepaths[i] = event.getSourcePath();
+            fileSourcePaths[i] = event.getSourcePath();
+
+            if (bitmaps[i] == null && isVideoSlot(i)) {
+                imageViews.get(i).setImageResource(R.drawable.video_default);
+            } else {
+                imageViews.get(i).setImageBitmap(bitmaps[i]);
+            }
+            overlayViews.get(i).setVisibility(View.VISIBLE);
+            // Only a pick from this host raises the overlay above the picture.
+            if (fromHost) {
                 overlayViews.get(i).bringToFront();
-
-                filepaths[i] = event.getSourcePath();
-                fileSourcePaths[i] = event.getSourcePath();
-            }
-        }
-        if (event.getActivity().getClass().getName().contains("TakeVideoRecorderActivity")) {
-            int i = -1;
-            switch (mTag) {
-                case PIC_TAG_1:
-                    i = 0;
-                    break;
-                case PIC_TAG_2:
-                    i = 1;
-                    break;
-                case PIC_TAG_3:
-                    i = 2;
-                    break;
-                default:
-                    break;
-            }
-            if (i > -1) {
-                imageChangedFlags[i] = true;
-
-                bitmaps[i] = event.getBitmap();
-                imageViews.get(i).setImageBitmap(event.getBitmap());
-                overlayViews.get(i).setVisibility(View.VISIBLE);
-
-                filepaths[i] = event.getSourcePath();
-                fileSourcePaths[i] = event.getSourcePath();
             }
         }
         // The pick is used up, so a later video recorded for another screen does not land here.
